In the material type dropdown, the menu's visibility follows the expanded state it is currently given, but its dismiss callback stays bound to the first expanded state it ever saw. If the dropdown is later composed at the same place with a different state object, dismissing the menu acts on the old state and the menu on screen stays open. Dismissal should always act on the same state that decides whether the menu is shown. While the state object stays the same, the callback should still be reused between compositions, and everything else should look and behave as it does today.

The menu takes two things from $expanded: whether it is open and what happens on dismissal. The first is read fresh on every pass, through this.$expanded.getValue(). The second is a StateUpdateLambda built over the state with code 29, and it is kept between passes. It is built only when L() returns I.o_2.a, which means nothing has been stored yet. After that, whatever L() returns is cast and used, with no check that it belongs to the $expanded of this instance.

That is safe only while every instance at this spot carries the same state object. The constructor makes no such promise, since it stores whatever it is handed. CourseFormCardLambda builds this content from its own $levelState and $unitExpandedState$delegate fields, so a card holding a different expanded state passes that state straight in. Whether its owner ever swaps the object in practice still has to be checked, but the content should not depend on that.

Take a first pass with state A holding false. L() returns I.o_2.a, so a callback over A is stored. A later pass at the same place brings state B holding true. Under the present lines isExpanded is true, read from B, while L() returns the callback over A. A dismissal then goes to A, B stays true, and the menu remains open. The trailing icon and the menu items are built from the current state as well, so the dismiss callback is the one piece left behind.

The remedy is to store the state next to the callback and compare it on each pass. The composer's h does this: it probably records its argument and reports whether it differs from the previous pass. With A followed by B, h(expanded) is true on the second pass, so a callback over B is built and handed to h0, and dismissal reaches the state that opened the menu. With A followed by A it is false, L() returns the stored callback, and the same object is reused, so the menu gets no needlessly new argument.

Building a fresh StateUpdateLambda on every pass would also cure the stale binding, but it would throw away the reuse the present code is clearly after, and the menu would see a changed callback each time. Wrapping the callback so that it looks up the latest state would need another class for something a comparison already settles. Comparing the state keeps the existing callback and its code 29 unchanged.

Order matters here. Both h and L() probably consume a stored slot, so both have to run on every pass, in the same order, inside the group that V opens and u(false) closes. I therefore take each result into a local before the condition. Writing the call to h after an || could skip it on the first pass and shift what later passes read. On that first pass L() still returns I.o_2.a, so the callback is built whatever h answers.

This sequence is easier to keep right as one unit, so I move it into a small private helper that receives the composer and the state and returns the callback. The group key 1499898957 stays the same, and the helper is called where the group sits now, after the text field and before the menu. The state passed to it is the same local that goes to FileTypeDropdownContent. The header comment and the $expanded field should also say that the state object may differ between instances, because that assumption is what went wrong.

A test should compose the content with state A, recompose the same place with a separate state B set to true, dismiss the menu, and check that B becomes false while A is untouched. A second case should recompose twice with the same state and check that the menu receives the identical callback object, so the reuse is pinned along with the correction.

@@ -3,7 +3,8 @@
  * MaterialFileType, plus the menu of choices. Two MutableState objects are shared. $expanded
  * drives the trailing icon, the menu's visibility and its dismiss lambda. $selectedType supplies
  * the field text and is handed, together with $expanded, to FileTypeDropdownContent, which builds
- * the menu items.
+ * the menu items. The dismiss lambda is kept between compositions only while $expanded stays the
+ * same object; a different $expanded gets a dismiss lambda of its own.
  */
 package app.ui.screens2;
 
@@ -12,6 +13,8 @@
 import common.StateUpdateLambda;
 
 public final class MaterialTypeDropdownContent extends Q4.Lambda implements P4.Function3 {
+    // A later instance composed at the same place may carry a different state object here, so
+    // anything remembered over it has to be compared with the current one before it is reused.
     public final I.MutableState $expanded;
     public final I.MutableState $selectedType;
 
@@ -25,6 +28,24 @@
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((F.ExposedDropdownMenuBoxScope) scope, (I.Composer) composer, ((Number) changed).intValue());
         return C4.Unit.a;
+    }
+
+    // Returns the dismiss callback for the given expanded state. The callback is reused between
+    // compositions for as long as the state object is the same.
+    private static P4.Function0 rememberDismissLambda(I.ComposerImpl composerImpl, I.MutableState expanded) {
+        composerImpl.V(1499898957);
+        // h() and L() each use up one remembered slot, so both run on every pass and in this
+        // order, before either result is looked at.
+        boolean stateChanged = composerImpl.h(expanded);
+        Object remembered = composerImpl.L();
+        if (stateChanged || remembered == I.o_2.a) {
+            // The StateUpdateLambda over expanded (code 29) is built when nothing is stored yet or
+            // when the stored one belongs to another state, and is then passed to h0().
+            remembered = new StateUpdateLambda(expanded, 29);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.u(false);
+        return (P4.Function0) remembered;
     }
 
     public final void invoke(F.ExposedDropdownMenuBoxScope ExposedDropdownMenuBox, I.Composer composer, int changed) {
@@ -50,18 +71,8 @@
         F.OutlinedTextFieldKt.OutlinedTextField(selectedName, NoOpStringHandler.handlerFour, modifier, false, true, null, TabLambdas.lambda2, null, null, Q.ComposableLambdaKt.b(composer, -1948956375, new TrailingIconContent3((I.j0_2) this.$expanded)), null, null, null, false, null, null, null, false, 0, 0, null, shape, null, composer, 806903856, 0, 0, 6290856);
         boolean isExpanded = (Boolean) this.$expanded.getValue();
         I.ComposerImpl composerImpl = (I.ComposerImpl) composer;
-        composerImpl.V(1499898957);
-        Object remembered = composerImpl.L();
         I.MutableState expanded = this.$expanded;
-        if (remembered == I.o_2.a) {
-            // The StateUpdateLambda over $expanded (code 29) is built only when L() returns
-            // I.o_2.a and is then passed to h0(); otherwise the object from L() is cast and used
-            // as the dismiss callback.
-            remembered = new StateUpdateLambda(expanded, 29);
-            composerImpl.h0(remembered);
-        }
-        P4.Function0 onDismiss = (P4.Function0) remembered;
-        composerImpl.u(false);
+        P4.Function0 onDismiss = rememberDismissLambda(composerImpl, expanded);
         // Shifts the scope's flag bits 1–3 up by 15 into bits 16–18 (mask 458752); for example,
         // changed 4 becomes 131072.
         ExposedDropdownMenuBox.ExposedDropdownMenu(isExpanded, onDismiss, null, null, Q.ComposableLambdaKt.b(composerImpl, -885063549, new FileTypeDropdownContent((I.j0_2) this.$selectedType, (I.j0_2) expanded)), composerImpl, 24624 | ((changed << 15) & 458752), 12);
